The charge project screen copes badly when its data does not arrive as expected. A failed request shows only a toast, which may be blank, and does not switch to the empty view. A reply that is not valid JSON crashes the screen, as do preselected parent and child lists of different lengths, a parent row without children, or a row without a cost id when a parent is preselected. Every failed load should end in the empty view with a readable message, and choices that cannot be restored should simply be ignored, so the user can always carry on or go back.

I start from what happens when the price list cannot be loaded. There are two routes to that outcome and they end differently. In initResponse, a null parse result, a nonzero code, null data or a null price list shows the http_failure toast, makes mLayoutEmptyView visible and hides mRecyclerView. In onFailureCallBack, the code closes the dialog and calls showToast(strMsg), and that is all. The views keep whatever visibility they had, so a network failure probably leaves a blank list, while a bad reply gives a proper empty screen.

The same callback also trusts strMsg. If the HTTP layer passes null or an empty string, the toast has nothing useful to say. The other failure route already has a suitable text in R.string.http_failure, so I fall back to that when strMsg is empty and keep the supplied message whenever there is one.

The third gap is the parse itself. JSON.parseObject runs unguarded at the top of initResponse, and fastjson throws a JSONException, which is unchecked, on malformed text. Take a reply of "<html>", as a proxy or a gateway error page might send. Under the present lines the exception leaves initResponse before the null check is reached, so neither the toast nor the empty view appears and the success callback fails. Under the new lines the exception is caught and logged, jobSelectCharge stays null, and the existing check takes its ordinary failure branch.

I prefer letting the null fall through to that check over a second failure branch inside the catch, because the condition already treats null as unusable. I catch JSONException only. A broader catch would also hide programming mistakes around the parse. The log entry carries the exception but not the reply text, since a charge reply has no need to be copied into the device log by this code.

To make both routes agree I put the toast and the two visibility calls in one small method, showLoadFailure, and call it from both places. The alternative is to copy the two setVisibility calls into the callback, but duplicated handling is just how these two routes can drift apart again. The call to super.onFailureCallBack stays first and dialogOff still runs before the message, so the order there does not change.

The remaining failures sit in the restoring of earlier choices. The loop over parentList runs to parentList.size() and reads sonList.get(i) without looking at sonList at all. With parentList ["10", "20"], sonList ["7"], and rows in the price list for both parents that have children, the first pair works and the second round calls sonList.get(1), which throws IndexOutOfBoundsException. Under the new lines the loop stops at Math.min(2, 1), so one pair is tried, child "7" under parent "10" is marked if it exists, and "20" is ignored. If sonList is null or empty the whole block is skipped.

Ignoring the surplus without a message seems right to me. Today an id that matches nothing in the price list is already passed over quietly, and a parent with no child partner is the same situation: nothing to restore. Telling the user about it would be noise, because the list itself has loaded and they can choose again.

Both restoring passes also call getCostList().size() directly, so a matching row that comes without a child list throws a NullPointerException. The search for a child is the same in the two places, so I move it into selectChild, which returns false for a missing child list or a null id, and otherwise marks the first match and returns true. The paired loop uses that result to decide whether to stop or try further rows with the same costId, which is what the labelled break does now. The single-parent pass ignores the result, as it has no further use for it. That pass also calls equals on getCostId(), which throws for a row with no cost id; since parentId is known to be non-empty there, I turn the comparison round.

A preselected parent without children is still expanded and its position is still recorded, because those assignments come before the child search. What the adapter does when it expands such a row still has to be checked: ChargeSonAdapter takes the price entity in its constructor and probably reads the child list from it.

Tests should pin down that a failed request and a malformed reply both leave the empty view visible and the list hidden, that a null or empty strMsg yields the http_failure text while a real message is kept, and that a code of 0 with a price list raises no failure. For restoring, they should cover lists of equal and unequal length, a null child list, a row with a null cost id, and two rows sharing a costId where only the second holds the wanted child.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.calsalia.property.R;
 import com.calsalia.property.business.jobcharge.api.JobChargeApi;
@@ -148,22 +149,37 @@
             public void onFailureCallBack(HttpException t, String strMsg) {
                 super.onFailureCallBack(t, strMsg);
                 dialogOff();
-                showToast(strMsg);
+                // strMsg may be missing, and a blank toast would explain nothing.
+                showLoadFailure(TextUtils.isEmpty(strMsg) ? getString(R.string.http_failure) : strMsg);
             }
         });
     }
 
     /**
-     * Any of a null parse result, a nonzero code, null data or a null price list shows the failure
-     * toast and the empty view and returns; otherwise the list is handed to the handler rather
-     * than applied here.
+     * Shows the message as a toast and swaps the list for the empty view; used both when the
+     * request fails and when its reply is unusable.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        mLayoutEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any of a malformed reply, a null parse result, a nonzero code, null data or a null price
+     * list shows the failure toast and the empty view and returns; otherwise the list is handed to
+     * the handler rather than applied here.
      */
     private void initResponse(String response) {
-        JobSelectCharge jobSelectCharge = JSON.parseObject(response, JobSelectCharge.class);
+        JobSelectCharge jobSelectCharge = null;
+        try {
+            jobSelectCharge = JSON.parseObject(response, JobSelectCharge.class);
+        } catch (JSONException e) {
+            // Left null, so the check below reports the failure.
+            Log.e("JobSelectCharge", "charge list reply is not valid JSON", e);
+        }
         if (null == jobSelectCharge || jobSelectCharge.getCode() != 0 || null == jobSelectCharge.getData() || null == jobSelectCharge.getData().getPriceList()) {
-            showToast(R.string.http_failure);
-            mLayoutEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showLoadFailure(getString(R.string.http_failure));
             return;
         }
         new BeanUtils(this).handleQdpCode(jobSelectCharge.getData());
@@ -220,6 +236,23 @@
      * handled in handleMessage below.
      */
     private Handler handler = new SafeHandler(this);
+
+    /**
+     * Marks the first child of the row whose stanID equals stanId as selected and returns whether
+     * there was one; a row without a child list has none.
+     */
+    private boolean selectChild(JobSelectCharge.DataEntity.PriceListEntity priceEntity, String stanId) {
+        if (stanId == null || priceEntity.getCostList() == null) {
+            return false;
+        }
+        for (int i = 0; i < priceEntity.getCostList().size(); i++) {
+            if (stanId.equals(priceEntity.getCostList().get(i).getStanID())) {
+                priceEntity.getCostList().get(i).setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -238,17 +271,14 @@
 
 
 //               回显信息 先循环父的信息如果是相同就取出对应的子的信息同步到确认按钮所对应的界面
-                if (!CollectionUtils.isEmpty(parentList)) {
-                    for (int i = 0; i < parentList.size(); i++) {
-                        priceLoop:
+                if (!CollectionUtils.isEmpty(parentList) && !CollectionUtils.isEmpty(sonList)) {
+                    // 父子列表按下标配对,长度不一致时忽略多出来的部分
+                    int pairCount = Math.min(parentList.size(), sonList.size());
+                    for (int i = 0; i < pairCount; i++) {
                         for (int a = 0; a < mPriceList.size(); a++) {
-                            if (parentList.get(i).equals(mPriceList.get(a).getCostId())) {
-                                for (int h = 0; h < mPriceList.get(a).getCostList().size(); h++) {
-                                    if (sonList.get(i).equals(mPriceList.get(a).getCostList().get(h).getStanID())) {
-                                        mPriceList.get(a).getCostList().get(h).setSelected(true);
-                                        break priceLoop;
-                                    }
-                                }
+                            if (parentList.get(i).equals(mPriceList.get(a).getCostId())
+                                    && selectChild(mPriceList.get(a), sonList.get(i))) {
+                                break;
                             }
                         }
 
@@ -263,16 +293,11 @@
                 if (!TextUtils.isEmpty(parentId)) {
                     for (int i = 0; i < mPriceList.size(); i++) {
                         Log.d("compare", "列表中costId只====" + mPriceList.get(i).getCostId() + "===父ID===" + parentId);
-                        if (mPriceList.get(i).getCostId().equals(parentId)) {
+                        if (parentId.equals(mPriceList.get(i).getCostId())) {
                             mAdapter.expandedPosition = i;
                             position = i;
                             if (!TextUtils.isEmpty(sonId)) {
-                                for (int a = 0; a < mPriceList.get(i).getCostList().size(); a++) {
-                                    if (mPriceList.get(i).getCostList().get(a).getStanID().equals(sonId)) {
-                                        mPriceList.get(i).getCostList().get(a).setSelected(true);
-                                        break;
-                                    }
-                                }
+                                selectChild(mPriceList.get(i), sonId);
                             }
 
                         }
